The message id and status taken from an SMPP delivery receipt can be wrong. A receipt ends with a quote of the subscriber's message, and words in it can replace the real id or status. Read both only from the receipt's own fields: a name counts only at the start of a word, the first occurrence wins, any whitespace ends a value, and the quoted message is never searched. Handlers also need the rest of the receipt: submitted and delivered counts, submit and done dates, error code and quoted text, with clear results when one is absent or unreadable.

The receipt reader splits the short message on single spaces and looks for the wanted name anywhere inside each token with `indexOf`. It never stops at the first hit, so `paramValue` ends up holding whatever the last matching token gave. The comment in the loop already admits that a later token containing "id:" overrides the real id.

That is more than a theoretical flaw, because the sample format in the same method ends in a text field. That field quotes the beginning of the message the receipt is about, and its content is whatever somebody typed. It comes last, and the last match wins, so the least trustworthy part of the receipt has the strongest say.

Take the receipt "id:4711 sub:001 dlvrd:001 submit date:2403051200 done date:2403051201 stat:DELIVRD err:000 text:paid:99". Today the token "id:4711" first sets the value to "4711". Then "text:paid:99" also contains "id:", inside "paid:", and the value becomes "99". The caller gets "99" as the message id. With the new reading, "id:" is recognised at the start of the first word, the scan stops at "text:", and the result is "4711".

The status has the same weakness. If the quoted part is "Text:Your stat:ok", the present loop returns "ok" although the receipt said DELIVRD earlier. This matters because the persistent bounce handler takes the status and stores it as the bounce error, and the service handler asks for the message id once it knows it has a delivery receipt. A wrong value there probably ends up in a lookup or a log entry without anything looking broken.

The smallest repair would be to break out of the loop at the first match and use `startsWith`. That handles the example above, but it still searches the quoted text whenever the real field is missing, so a receipt without an id could pick one out of the subscriber's words. It also cannot read "submit date:" or "done date:", because those names contain a space and the tokenizer cuts them in two. A regular expression per field has the same trouble with the quoted part unless each one repeats the rule about where the text begins.

So I read the receipt as what it is, a sequence of named fields. `parseDeliveryRcpt` walks from word to word, asks whether one of the known names starts there, and collects the values in a map. A word that starts no known name is skipped. When the name is the text field, everything after it becomes the value and the walk ends. `getDeliveryRcptParam` then only looks up one name, and both existing accessors keep their signatures and their empty string for a missing field.

The text name is compared without regard to case, because the sample comment writes it as "Text:" while the other names are lower case, and missing it would bring the original fault back. The other names stay case sensitive, as they are under `indexOf`. Widening them would be a separate decision and nothing here calls for it.

Two consequences deserve to be stated openly. A name glued to the end of another word, such as "msgid:12", yields "12" as the id today and yields nothing afterwards, since accepting it is exactly the looseness that lets "paid:" through. And any whitespace now separates words, not only a space, so a receipt with its fields on separate lines gives a clean id instead of one that drags the next line along.

Once the fields are separated, the rest of the receipt costs little to offer. The error code says why a delivery failed, the counts and dates describe how it went, and at present the two accessors give only the status and the id. I leave the error code as a string, since its leading zeros are part of it and carriers may well use letters. The quoted text is handed over just as it stands after its name.

The counts become integers, with -1 for a field that is absent or is not a plain number, because 0 is a legitimate value for the delivered count. In the example "sub:001" gives 1. I limit the digits to nine so the conversion cannot overflow, which spares an exception path for a field that is normally three digits long.

The dates become milliseconds, and 0 means that none could be read. The usual form is ten digits down to the minute, and I also accept twelve with seconds; any other length is refused rather than guessed at. The format is strict, so "0000000000" gives 0 and not some odd day long ago. A receipt names no time zone, so I read the value in the server's own zone and say so in the comment, because a carrier elsewhere may mean another one.

I parse on each call and keep no result in the object. The class is `Serializable`, and another instance field would either change what is written or need care after reading. The message is short and few fields are asked for, so the repeated walk is cheap. The date format is also created per call, which avoids sharing a `SimpleDateFormat` between threads.

Failure handling stays where it is. A null message text makes the parser throw inside the existing try block, the catch logs the same kind of line with the field name, and the caller gets the empty string. The count and date accessors build on that lookup, so they fall through to -1 and 0 without a check of their own.

A test should pin the two examples above, with "4711" and DELIVRD surviving a hostile quoted text. It should also cover a receipt with no id whose text contains "id:5", expecting an empty string; a repeated "stat:", expecting the first; an empty value as in "id: sub:001", which gives an empty id both today and afterwards; and fields separated by newlines. For the new details I would check the count 1 from "001", -1 for a missing or lettered count, the done date at minute and second precision, and 0 for an impossible month.

@@ -16,11 +16,17 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the received SMPP request plus the handling results written back by
- * reply handlers.
+ * reply handlers. When the request is a delivery receipt, the fields of the
+ * receipt can be read here as well.
  */
 class SmppReceiverMessage implements Serializable, ReceiverMsgInterface,
 	IReplyHandlerMatchInfo 
@@ -61,8 +67,30 @@
 	 * esm_class 0x04 or 0x44.
 	 */
 	private static final int delivery_rcpt_mask = 0x04;
+	// Names of the delivery receipt fields, as they appear in the short message.
+    private static final String ID = "id:";
+    private static final String SUB = "sub:";
+    private static final String DLVRD = "dlvrd:";
+    private static final String SUBMIT_DATE = "submit date:";
+    private static final String DONE_DATE = "done date:";
     private static final String STAT = "stat:";
-    private static final String ID = "id:";
+    private static final String ERR = "err:";
+	/**
+	 * Quotes the start of the original message. It is the last field, and is written both as
+	 * "text:" and as "Text:".
+	 */
+    private static final String TEXT = "text:";
+	/** The fields whose value is a single word, which is all of them but the text. */
+    private static final String[] WORD_FIELDS = {
+    	ID, SUB, DLVRD, SUBMIT_DATE, DONE_DATE, STAT, ERR
+    };
+
+	// Receipt dates are digits only, to the minute or to the second.
+    private static final String DATE_TO_MINUTE = "yyMMddHHmm";
+    private static final String DATE_TO_SECOND = "yyMMddHHmmss";
+	/** More digits than this might not fit an int. */
+	private static final int MAX_COUNT_DIGITS = 9;
+
 	private boolean archiveSuccess = true;	// archive success
 	private long handlerID = 0;
 	private long handleType = 0;
@@ -241,36 +269,96 @@
 				== delivery_rcpt_mask);
 	}
 
+	/**
+	 * Get the final status of the message the delivery receipt is about.
+	 * 
+	 * @return the status, e.g. DELIVRD, or an empty string if there is none
+	 */
 	public String getDeliveryRcptStat() {
 		return getDeliveryRcptParam(STAT);
 	}
 
+	/**
+	 * Get the id the carrier gave to the message the delivery receipt is about.
+	 * 
+	 * @return the message id, or an empty string if there is none
+	 */
 	public String getDeliveryRcptMsgId() {
 		return getDeliveryRcptParam(ID);
 	}
 
 	/**
+	 * Get the carrier's error code. It is kept as text, because leading zeros
+	 * belong to it and it need not be a number.
+	 * 
+	 * @return the error code, or an empty string if there is none
+	 */
+	public String getDeliveryRcptError() {
+		return getDeliveryRcptParam(ERR);
+	}
+
+	/**
+	 * Get the part of the original message that the delivery receipt quotes.
+	 * 
+	 * @return the quoted text, or an empty string if there is none
+	 */
+	public String getDeliveryRcptText() {
+		return getDeliveryRcptParam(TEXT);
+	}
+
+	/**
+	 * Get the number of short messages originally submitted.
+	 * 
+	 * @return the count, or -1 if it is absent or not a number
+	 */
+	public int getDeliveryRcptSubmitted() {
+		return getDeliveryRcptCount(SUB);
+	}
+
+	/**
+	 * Get the number of short messages delivered.
+	 * 
+	 * @return the count, or -1 if it is absent or not a number
+	 */
+	public int getDeliveryRcptDelivered() {
+		return getDeliveryRcptCount(DLVRD);
+	}
+
+	/**
+	 * Get the time at which the message was submitted.
+	 * 
+	 * @return the time in milliseconds, or 0 if it is absent or unreadable
+	 */
+	public long getDeliveryRcptSubmitDate() {
+		return getDeliveryRcptDate(SUBMIT_DATE);
+	}
+
+	/**
+	 * Get the time at which the message reached its final status.
+	 * 
+	 * @return the time in milliseconds, or 0 if it is absent or unreadable
+	 */
+	public long getDeliveryRcptDoneDate() {
+		return getDeliveryRcptDate(DONE_DATE);
+	}
+
+	/**
 	 * Parse the value of the given parameter name from the short message in 
 	 * the SMPP delievery rceipt
 	 * 
-	 * @param name the name of the delivery receipt parameter to parse
-	 * @return the value of the given delivery receipt parameter
+	 * @param name the name of the delivery receipt parameter to parse, one of
+	 * 		the field names above
+	 * @return the value of the given delivery receipt parameter, or an empty
+	 * 		string if the receipt does not have it
 	 */
 	private String getDeliveryRcptParam(String name) {
 		String paramValue = "";
 		try {
 			String shortText = smppRequest.getMessageText();
 			// sample format: id:<messageId> sub:00 dlvrd:00 submit date:<date> done date:<date> stat:DELIVRD err:000 Text:..
-			StringTokenizer strTokens = new StringTokenizer(shortText, " ");
-			while (strTokens.hasMoreTokens()) {
-				String token = strTokens.nextToken();
-				// Matches the name anywhere in a token and the last matching token wins; "id:"
-				// also appears inside other tokens, so a later token containing it would override
-				// the real id.
-				int index = token.indexOf(name);
-				if (index != -1) {
-					paramValue = token.substring(index + name.length());
-				}
+			String value = parseDeliveryRcpt(shortText).get(name);
+			if (value != null) {
+				paramValue = value;
 			}
 		}
 		catch (Exception e) {
@@ -279,6 +367,105 @@
             					+ name + "  from the SMPP delivery receipt " + e);
 		}
 		return paramValue;
+	}
+
+	/**
+	 * Split a delivery receipt into its fields. A field name counts only at the
+	 * start of a word, and the first occurrence of a field wins. The text field
+	 * takes the whole rest of the receipt, so nothing quoted in it is ever
+	 * mistaken for a field.
+	 * 
+	 * @param shortText the short message of the delivery receipt
+	 * @return the values found, by field name
+	 */
+	private static Map<String, String> parseDeliveryRcpt(String shortText) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int length = shortText.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(shortText.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			if (shortText.regionMatches(true, pos, TEXT, 0, TEXT.length())) {
+				fields.put(TEXT, shortText.substring(pos + TEXT.length()));
+				break;
+			}
+			String name = getWordFieldAt(shortText, pos);
+			if (name == null) {
+				// not a field, go on with the next word
+				pos = getWordEnd(shortText, pos);
+				continue;
+			}
+			int start = pos + name.length();
+			int end = getWordEnd(shortText, start);
+			if (!fields.containsKey(name)) {
+				fields.put(name, shortText.substring(start, end));
+			}
+			pos = end;
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the name of the single word field that starts at the given
+	 * 		position, or null if none does
+	 */
+	private static String getWordFieldAt(String shortText, int pos) {
+		for (String name : WORD_FIELDS) {
+			if (shortText.startsWith(name, pos)) return name;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the position of the first whitespace at or after the given
+	 * 		position, or the length of the text if there is none
+	 */
+	private static int getWordEnd(String shortText, int pos) {
+		int end = pos;
+		while (end < shortText.length() && !Character.isWhitespace(shortText.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private int getDeliveryRcptCount(String name) {
+		String value = getDeliveryRcptParam(name);
+		if (!isAllDigits(value) || value.length() > MAX_COUNT_DIGITS) return -1;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Read a date field. The receipt names no time zone, so the date is taken
+	 * to be in the default time zone of this server.
+	 */
+	private long getDeliveryRcptDate(String name) {
+		String value = getDeliveryRcptParam(name);
+		if (!isAllDigits(value)) return 0;
+
+		String pattern = null;
+		if (value.length() == DATE_TO_MINUTE.length()) {
+			pattern = DATE_TO_MINUTE;
+		} else if (value.length() == DATE_TO_SECOND.length()) {
+			pattern = DATE_TO_SECOND;
+		} else {
+			return 0;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// an impossible date is unreadable, not some other date
+		format.setLenient(false);
+		Date date = format.parse(value, new ParsePosition(0));
+		return date == null ? 0 : date.getTime();
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return value.length() > 0;
 	}
 
 	/**
